The screen tests for credit assignment, recharge, repayment and withdrawal only ever move from the first choice to the second. Nobody checks that a user who picks the second choice and then changes their mind gets the first one handed to the plugin again, although the wrong fee payer or transfer mode would cost real money.

Please cover going back on these four screens, including which button ends up checked. The check on what is handed over is also too loose: it should fail when a different value for the same entry is logged as well, or when the value merely starts with the expected one.

The tests around these screens all take the same path: the first choice is checked at the start and handed on as "1", then the second one is picked and the handed value is read again. That is a one-way trip. A screen that records the second choice when it is clicked but forgets to record the first one when it is clicked again passes every one of these tests, while its user sees the first button checked and the plugin is told the opposite. For recharge and withdrawal that means the wrong party pays the fee, so it is the gap most worth closing.

The second weakness sits in submit. It clears the log, clicks the button and asks whether any logged message contains the expected text. That is a plain substring search over all messages, so it only proves that the expected text turned up somewhere. It says nothing about a contradicting entry in another message of the same submit, and it cannot tell a value from a longer one that begins the same way.

Concretely, take a submit that expects pCreMode=1 while the screen logs a bundle holding pCreMode=10. The present check finds pCreMode=1 inside that text and passes. The same happens if one message holds pCreMode=1 and another holds pCreMode=2. With the stricter reading, the entry name is followed by a look at the value: 10 is not 1 ending at a word boundary, and 2 is not 1 at all, so both cases fail. A lone pCreMode=1 followed by a comma or a closing brace still passes, because the boundary falls right after the digit.

For the way back I want a test of its own per screen rather than a longer choose. Tacking a third step onto choose would hide which direction broke, and it would go through a submit with the second value first, which can mask or cause trouble of its own. A separate goBack helper starts a fresh screen, clicks the second choice, clicks the first one again and submits only once. A failure then points straight at the return trip, and the test names say which screen and which choice it is about.

The helper should not trust the clicks blindly. If the click on the second button did nothing, going back would be trivially fine and the test would prove little. So I check that the second button really is checked before returning, and afterwards that the first one is checked and the second one is not. That last check is the one that needs assertFalse. It assumes the two buttons exclude each other, probably through a common radio group in the layout; that still has to be checked against the layouts, but if they do not, a user would see two answers to one question and the failure would be deserved.

For recharge, the steps are then: the user pay button is clicked, the platform pay button is clicked, and submit must log pIpsFeeType=1 and no other value for that name. If the screen kept the user's first change, it would log pIpsFeeType=2 and the existing containment check alone would catch it. If it logged both, only the new check would. Credit assignment expects pCreMode=1, repayment pRepayType=1 and withdrawal pIpsFeeType=1, which agrees with the comment on choose that the first choice is handed on as "1". After submitting, the helper also expects the NOTHING_PAID toast, the same answer the existing path ends on.

In submit I keep the containment check as it stands and put the second one beside it, since the negative check alone would be satisfied by a log that never mentions the entry. The expected text is split at the equals sign, and the pattern looks for the name followed by anything but the exact value. The pattern has to span line breaks, because a logged message may hold several lines. The negative check must also visit every message, whereas the existing one stops at the first hit, so a message without text could now be reached; String.valueOf keeps that from ending the test with an unrelated exception.

Because submit is shared, the stricter reading applies to the existing forward tests too, for both of their submits. That is intended: picking the second choice should hand on the second value and not the first beside it. It rests on the screens logging each entry with a single value per submit, which is probably so given that the log is cleared just before the click, but it is the first thing to look at if a forward test starts failing.

I leave the signature of submit and the calls to choose alone, so the existing tests keep their values and toasts. What the new tests have to pin down is small: the button state after the return, the single value handed on, and the final answer. Nothing in the screens themselves needs to change for this, unless one of them turns out to mishandle the way back, which would be a fault of that screen and not of the test.

@@ -1,6 +1,7 @@
 package com.fensator.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +38,21 @@
     }
 
     @Test
+    public void creditAssignmentGoesBackToAll() {
+        goBack(CreditAssignmentActivity.class, R.id.radio_credit_assignment_all, R.id.radio_credit_assignment_part,
+                "pCreMode=1");
+    }
+
+    @Test
     public void rechargeHandsOnTheFeePayer() {
         choose(RechargeActivity.class, R.id.radio_recharge_platform_pay, R.id.radio_recharge_user_pay,
                 "用户支付手续费", "pIpsFeeType=2");
+    }
+
+    @Test
+    public void rechargeGoesBackToThePlatform() {
+        goBack(RechargeActivity.class, R.id.radio_recharge_platform_pay, R.id.radio_recharge_user_pay,
+                "pIpsFeeType=1");
     }
 
     @Test
@@ -49,9 +62,21 @@
     }
 
     @Test
+    public void repaymentGoesBackToManual() {
+        goBack(RepaymentActivity.class, R.id.radio_repayment_manual_pay, R.id.radio_repayment_auto_pay,
+                "pRepayType=1");
+    }
+
+    @Test
     public void withdrawalHandsOnTheFeePayer() {
         choose(WithdrawalActivity.class, R.id.radio_withdrawal_platform_pay, R.id.radio_withdrawal_user_pay,
                 "用户支付手续费", "pIpsFeeType=2");
+    }
+
+    @Test
+    public void withdrawalGoesBackToThePlatform() {
+        goBack(WithdrawalActivity.class, R.id.radio_withdrawal_platform_pay, R.id.radio_withdrawal_user_pay,
+                "pIpsFeeType=1");
     }
 
     /**
@@ -68,9 +93,27 @@
         assertEquals(IPSp2pPluginAssist.NOTHING_PAID, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks the second choice and then the first one again, which alone must be checked and handed on. */
+    private static void goBack(Class<? extends Activity> screen, int first, int second, String handed) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RadioButton kept = (RadioButton) activity.findViewById(first);
+        RadioButton dropped = (RadioButton) activity.findViewById(second);
+        dropped.performClick();
+        assertTrue(dropped.isChecked());
+        kept.performClick();
+        assertTrue(kept.isChecked());
+        assertFalse(dropped.isChecked());
+        submit(activity, handed);
+        assertEquals(IPSp2pPluginAssist.NOTHING_PAID, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits and checks that the entry is handed on with exactly this value and with no other one. */
     private static void submit(Activity activity, String handed) {
+        String[] entry = handed.split("=");
+        String otherValue = "(?s).*" + entry[0] + "=(?!" + entry[1] + "\\b).*";
         ShadowLog.clear();
         activity.findViewById(R.id.btn_ips_submit).performClick();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(handed)));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).matches(otherValue)));
     }
 }
